The code that reads the sorted entry list of SmallSortedMap2 repeats itself. The key search handles the last key in a block of its own and then runs a second, nearly identical comparison loop that can test that key again. The same entry cast is spelled out at each read, and equality walks the two lists by hand with a special exit for maps that have no overflow. Please simplify this so each rule is stated once and is easier to check. Search results, insertion points, hash codes and equality answers must stay exactly as they are.

I start with indexOfKey, because it carries most of the repetition. It takes the last index, compares the wanted key with the last key, and returns at once if the key is larger or equal. If the key is smaller, it falls into an ordinary binary search. So there are two comparison blocks with the same three outcomes, and the "larger" outcome has its own return formula, -(size + 2), beside the general -(i + 1) at the end.

The fall-through has a second flaw. After the first block learns that the key sorts before the last entry, it does not narrow the range: size still points at the last index when the loop begins. With a single entry whose key is 3 and a wanted key of 1, the first block compares 1 with 3, then the loop starts with i at 0 and size at 0, picks i2 as 0, and compares 1 with 3 again. Only then does size become -1 and the method return -1. The answer is right, but the second comparison tells it nothing.

Both problems disappear if the last key is simply the first probe of the one search. I keep low, high and a probe that starts at high. Each pass compares once, returns the probe on a match, or moves one bound past it, and then sets the probe to the middle of what remains. For the single entry 3 and the key 1, the first pass sets high to -1, the loop ends, and the result is -(0 + 1), again -1, after one comparison.

The shortcut for ascending appends survives this. With list keys 1, 3 and 5 and a wanted key of 9, the present lines have size at 2 and return -(2 + 2), which is -4. In the new loop the first probe is index 2, the key is larger, low becomes 3, and since high is still 2 the loop stops and gives -(3 + 1), the same -4 after the same single comparison. The special formula is just the general one evaluated at the end of the list.

A key in a gap is worth following too. For 4 in the same list, the present code compares with 5, then 3, then 5 again, and returns -3. The new code compares with 5, then 1, then 3, and also returns -3. I should be honest that the probes differ: a particular key may need one comparison more or fewer than today, because the remaining range has a different middle. The range left after the first probe is one entry shorter, so the worst case does not grow.

The loop has to stay safe at its edges. With an empty list high is -1, so the body never runs, the probe of -1 is never used as an index, and the result is -1 as today. Inside the loop the probe is always between low and high, either because it equals high or because it is their midpoint. The probe computed on the way out may be meaningless, but the loop condition is tested before it is used. Every pass either returns or removes at least the probed index, so it terminates.

The second repetition is the cast to SmallSortedMapEntry around entryList.get, which appears in putEntry, get, hashCode and twice in the search. It buries the part of each line that matters, such as setValue or value. I want one small private method, entryAt, that does the read and the cast, with the call sites reduced to what they do with the entry. It is private because nothing outside needs it, and so it adds nothing to what other classes can call on the map.

Giving entryList an element type would also remove the casts, but it is a public field that other code depends on. SortedEntryIterator reads its size and casts its elements to Map.Entry directly. Its reads would probably survive a typed list, yet any code that assigns or passes the raw list would need checking, which is a lot of reach for a tidy-up. I also pass over Collections.binarySearch: it would need a comparator that mixes keys and entries, and it would not try the last key first.

The third piece is equals. When both lists have the same length, it runs a while loop that compares entries by index, returns false at the first mismatch, then returns true early if the list length equals the total size, and otherwise compares the overflow maps. That loop is what List.equals already promises for two lists of equal length: pairwise equality in order. So the branch can become one condition, list equality and overflow equality.

The early true exit is only a shortcut. If the totals match and the list lengths match, the two overflow maps have equal sizes as well, so when one is empty both are. Empty maps are equal under the Map contract, whichever class holds them, and the same goes for empty lists. Take two maps with two matching list entries and nothing in overflow: today the loop passes twice and size2 == size gives true; afterwards the lists compare equal, the empty overflow maps compare equal, and the answer is still true. With a differing second entry, both versions give false.

I leave the branch for unequal list lengths alone. It compares entry sets, which is needed when equal contents are split differently between list and overflow, so positions cannot be matched up. Using that route for every case would shorten equals further, but it would give up the cheap positional comparison that the sorted lists allow. The size check in front also stays; only the two local variables go, since each would now be used once.

A test should pin down indexOfKey for lists of zero to four entries, asking for every stored key and for every gap, including before the first and after the last, and checking the exact encoded number. For equality I would cover maps with and without overflow, a mismatch in the list, a mismatch only in overflow, equal contents under different capacities, and a never-written map against one that has been filled and cleared. That last pair matters most, because its empty collections are probably of different classes.

@@ -66,7 +66,7 @@
         // An existing key keeps its position: its value is replaced in place and the old value is
         // returned.
         if (indexOfKey >= 0) {
-            return ((SmallSortedMapEntry) this.entryList.get(indexOfKey)).setValue(obj);
+            return entryAt(indexOfKey).setValue(obj);
         }
         checkMutable();
         // The first insert swaps the shared empty list, which cannot grow, for an ArrayList sized
@@ -113,34 +113,26 @@
 
     /** Returns the list index of the key, or {@code -(insertionPoint + 1)} if it is not in the list. */
     public final int indexOfKey(Comparable comparable) {
-        int size = this.entryList.size() - 1;
-        int i = ZERO_VALUE;
-        if (size >= 0) {
-            // Comparing against the last key first lets keys appended in ascending order skip the
-            // binary search. A key above the last gives -(size + 2), meaning the insertion point
-            // is the current entry count.
-            int compareTo = comparable.compareTo(((SmallSortedMapEntry) this.entryList.get(size)).key);
-            if (compareTo > 0) {
-                return -(size + 2);
-            }
+        int low = ZERO_VALUE;
+        int high = this.entryList.size() - 1;
+        // The first probe is the last key, so a key appended in ascending order is placed after
+        // one comparison. Every later probe is the middle of the remaining range.
+        int probe = high;
+        while (low <= high) {
+            int compareTo = comparable.compareTo(entryAt(probe).key);
             if (compareTo == 0) {
-                return size;
-            }
-        }
-        while (i <= size) {
-            int i2 = (i + size) / 2;
-            int compareTo2 = comparable.compareTo(((SmallSortedMapEntry) this.entryList.get(i2)).key);
-            if (compareTo2 < 0) {
-                size = i2 - 1;
-            } else if (compareTo2 <= 0) {
-                return i2;
+                return probe;
+            }
+            if (compareTo < 0) {
+                high = probe - 1;
             } else {
-                i = i2 + 1;
-            }
-        }
-        // When the loop ends, i is the insertion point, encoded as a negative value so it cannot
+                low = probe + 1;
+            }
+            probe = (low + high) / 2;
+        }
+        // When the loop ends, low is the insertion point, encoded as a negative value so it cannot
         // be mistaken for a found index.
-        return -(i + 1);
+        return -(low + 1);
     }
 
     public final Object removeArrayEntry(int i) {
@@ -184,6 +176,11 @@
         return (SortedMap) this.overflowMap;
     }
 
+    /** Returns the entry at the given list index; overflow entries have no index. */
+    private SmallSortedMapEntry entryAt(int i) {
+        return (SmallSortedMapEntry) this.entryList.get(i);
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             BundleableCreator.throwUnsupported();
@@ -194,7 +191,7 @@
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
         int indexOfKey = indexOfKey(comparable);
-        return indexOfKey >= 0 ? ((SmallSortedMapEntry) this.entryList.get(indexOfKey)).value : this.overflowMap.get(comparable);
+        return indexOfKey >= 0 ? entryAt(indexOfKey).value : this.overflowMap.get(comparable);
     }
 
     @Override
@@ -202,7 +199,7 @@
         int size = this.entryList.size();
         int i = ZERO_VALUE;
         for (int i2 = ZERO_VALUE; i2 < size; i2++) {
-            i += ((SmallSortedMapEntry) this.entryList.get(i2)).hashCode();
+            i += entryAt(i2).hashCode();
         }
         // The overflow hash is added only when the overflow map has entries.
         return this.overflowMap.size() > 0 ? i + this.overflowMap.hashCode() : i;
@@ -232,26 +229,13 @@
                 return super.equals(obj);
             }
             SmallSortedMap2 other = (SmallSortedMap2) obj;
-            int size = size();
-            if (size == other.size()) {
-                int size2 = this.entryList.size();
+            if (size() == other.size()) {
                 // With equal list lengths, entries are compared position by position, which relies
-                // on both lists being sorted by the same key order.
-                if (size2 == other.entryList.size()) {
-                    int i2 = 0;
-                    while (i2 < size2) {
-                        if (((Map.Entry) this.entryList.get(i2)).equals((Map.Entry) other.entryList.get(i2))) {
-                            i2++;
-                        } else {
-                            return false;
-                        }
-                    }
-                    // If the list holds every entry, both overflow maps are empty and the maps are
-                    // equal.
-                    if (size2 == size) {
-                        return true;
-                    }
-                    return this.overflowMap.equals(other.overflowMap);
+                // on both lists being sorted by the same key order. The overflow maps then have
+                // equal sizes too, and two empty ones compare as equal.
+                if (this.entryList.size() == other.entryList.size()) {
+                    return this.entryList.equals(other.entryList)
+                            && this.overflowMap.equals(other.overflowMap);
                 }
                 // When the entries are split differently between list and overflow, for example
                 // because the capacities differ, the maps are compared as entry sets.
